The hash computation for a list row is far longer than it needs to be. For each of the eight text slots it checks for null and falls back to zero, but the constructor already turns every null text into an empty string, so those branches can never run. It also steers the divider flag through a byte and a redundant check, and juggles three scratch variables. A reader has to trace dozens of near-identical lines to confirm what is a plain 31-based fold. The method should read as that fold, with every hash value unchanged.

Today `hashCode` folds eleven fields in constructor order with the usual multiply-by-31 step. It first builds `part` from `type` and `backgroundColor`. It then turns `hasDivider` into a `byte dividerBit`. Next it walks `text1` through `text7` with a shared `text` variable. Each step is an eight-line pattern: assign the field to `text`, test `text != null`, put its `hashCode()` or 0 into `part`, then do `hash = (hash + part) * 31`. The last slot goes through a separate `lastHash` variable, starts at 0, and is added without a final multiply.

The null branches are dead code. The method's own comment says texts are never null after construction. The constructor replaces every null `textN` with `""` before assigning it. The masked constructor only ever passes given strings or `""` through to that constructor. The fields are final, so nothing can set them back to null later. Every `else { part = 0; }` arm, and the `if (text != null)` around `lastHash`, therefore guards a case that cannot happen. The divider handling is also padded. `(byte) (this.hasDivider ? 1 : 0)` already gives 0 or 1, so the following `if (dividerBit != 0) { dividerBit = 1; }` does nothing.

This matters because the class is a plain value holder that the list adapter compares and hashes. The method should say so at a glance. As written, the real rule ("31 times the previous value plus the next field's hash") is buried under a variable that is reused for two different jobs. `part` first holds the type-and-colour prefix and later holds each text's hash. Anyone checking that equal rows hash alike has to read the whole chain and confirm that no step was skipped or ordered differently.

I want the fold written out directly. The accumulator starts as `(this.type * 31 + this.backgroundColor) * 31`, so `part` is no longer needed as a separate prefix. The divider is folded in as `(hash + (this.hasDivider ? 1 : 0)) * 31`. Then each of `text1` to `text7` contributes one line of the form `hash = (hash + this.textN.hashCode()) * 31`. The method ends with `return hash + this.text8.hashCode()`. This uses the same operations in the same order on the same `int` arithmetic, so every value, including overflow wrap-around, stays identical. The `text`, `part`, `lastHash` and `dividerBit` locals all go away.

I considered collecting the texts into an array and looping. That would move the change into a new helper and an allocation on every hash call. It would also bring a loop into a method that is otherwise a fixed eight-slot chain. Keeping one explicit line per slot mirrors the fixed field list, matches how `equals` and `toString` name each text in turn, and still removes almost all of the bulk. I also thought about routing through `java.util.Objects.hash`. That would create an array and box the ints and the boolean on every call, and its seeding differs from this chain, so every hash value would change. A change that is meant only to simplify should not shift hash values, even if nothing probably stores them.

The comments inside the method stay and remain accurate. The header comment's example, type 1 and colour 2 giving (1*31+2)*31 = 1023 before the divider bit is added, still describes the first line. "The divider adds 1 when true and 0 when false" now sits directly over the expression that does exactly that. "Texts are never null after construction, so each step adds String.hashCode of its text; an empty text adds 0" is, if anything, more directly true now, because the steps call `hashCode()` on the field with no fallback. "The last text is added without a further multiply, which ends the chain" sits above the return.

For a worked example, take a row with type 1, backgroundColor 2, hasDivider true, text1 "a" and every other text empty. Under the present lines, `part` is 1023 and `dividerBit` is 1. `hash` becomes (1023 + 1) * 31 = 31744. For `text1`, `part` becomes 97, the hash code of "a", and `hash` becomes (31744 + 97) * 31 = 987071. The remaining six middle slots each add 0 and multiply by 31, and `lastHash` stays 0. Under the new lines, `hash` starts at 1023, becomes 31744 after the divider step and 987071 after `text1`. It then goes through the same six multiplies, and the return adds `"".hashCode()`, which is 0. The results are the same.

A second case is hasDivider false with every text empty, for example a row built through the masked constructor with mask 2040, which blanks all eight texts. The old path gives `dividerBit` 0, so `hash` is part * 31. Then it applies seven more multiplications by 31 with zero addends, and returns that plus 0. The new path computes (part + 0) * 31, then the same seven multiplications adding `"".hashCode()`, which is 0, and returns that plus 0. The results agree again.

The only thing that could behave differently is a null text slot. The new lines would throw a NullPointerException where the old ones would add 0. That state cannot be reached through either constructor, because both end in the assignments that follow the null replacements, and the fields are final. I am relying on the constructor's guarantee rather than repeating it, which is exactly what the existing comment already claims. If the class ever gains a path that skips the normalisation, the hash would be the first place to notice. That seems preferable to silently hashing a state the rest of the class, and holders calling `setText` on every slot, do not expect.

Nothing else in the file needs to follow. `equals` still compares the same eleven fields, so equal rows still hash alike. `toString` and both constructors are untouched. No public name changes. Holders keep reading `data.text1` and the other fields and `data.backgroundColor` as they do now, and the adapter's use of `type` is unaffected.

A test should pin the hash to concrete numbers so that any slip in ordering or in the final non-multiplied step shows up. It should check that the row above hashes to 987071 * 31^6, computed in `int`. It should also check that two rows built with null texts and with empty texts hash and compare equal. And it should check a row with eight distinct non-empty texts against a hand-computed fold, including one that overflows `int`. It would also be worth asserting that flipping only `hasDivider` changes the hash by exactly 31^8 in wrapped `int` arithmetic, which confirms the divider still sits in the same place in the chain.

@@ -82,80 +82,20 @@
         // Folds the fields in constructor order with the usual multiply-by-31 step, using the same
         // fields as equals, so equal rows hash alike. Example: type 1 and color 2 give (1*31+2)*31
         // = 1023 before the divider bit is added.
-        int part = (this.type * 31 + this.backgroundColor) * 31;
+        int hash = (this.type * 31 + this.backgroundColor) * 31;
         // The divider adds 1 when true and 0 when false.
-        byte dividerBit = (byte) (this.hasDivider ? 1 : 0);
-        if (dividerBit != 0) {
-            dividerBit = 1;
-        }
-
-        int hash = (part + dividerBit) * 31;
-        String text = this.text1;
-        int lastHash = 0;
+        hash = (hash + (this.hasDivider ? 1 : 0)) * 31;
         // Texts are never null after construction, so each step adds String.hashCode of its text;
         // an empty text adds 0.
-        if (text != null) {
-            part = text.hashCode();
-        } else {
-            part = 0;
-        }
-
-        hash = (hash + part) * 31;
-        text = this.text2;
-        if (text != null) {
-            part = text.hashCode();
-        } else {
-            part = 0;
-        }
-
-        hash = (hash + part) * 31;
-        text = this.text3;
-        if (text != null) {
-            part = text.hashCode();
-        } else {
-            part = 0;
-        }
-
-        hash = (hash + part) * 31;
-        text = this.text4;
-        if (text != null) {
-            part = text.hashCode();
-        } else {
-            part = 0;
-        }
-
-        hash = (hash + part) * 31;
-        text = this.text5;
-        if (text != null) {
-            part = text.hashCode();
-        } else {
-            part = 0;
-        }
-
-        hash = (hash + part) * 31;
-        text = this.text6;
-        if (text != null) {
-            part = text.hashCode();
-        } else {
-            part = 0;
-        }
-
-        hash = (hash + part) * 31;
-        text = this.text7;
-        if (text != null) {
-            part = text.hashCode();
-        } else {
-            part = 0;
-        }
-
-        hash = (hash + part) * 31;
-        text = this.text8;
+        hash = (hash + this.text1.hashCode()) * 31;
+        hash = (hash + this.text2.hashCode()) * 31;
+        hash = (hash + this.text3.hashCode()) * 31;
+        hash = (hash + this.text4.hashCode()) * 31;
+        hash = (hash + this.text5.hashCode()) * 31;
+        hash = (hash + this.text6.hashCode()) * 31;
+        hash = (hash + this.text7.hashCode()) * 31;
         // The last text is added without a further multiply, which ends the chain.
-        if (text != null) {
-            lastHash = text.hashCode();
-        }
-
-        return hash + lastHash;
+        return hash + this.text8.hashCode();
     }
 
     /**
